The country list always puts a lock icon on entries that are not unlocked. Some screens that use this list have no locked countries to speak of, or show access another way, so the lock only adds clutter there. I'd like the list to be able to leave lock icons out, chosen either when the adapter is created or changed later, with rows already on screen updating. The current look, with lock icons, must stay the default. When the icons are off, rows should not leave an empty gap where the lock would have been.

Today the holder's convert method has a fixed rule for the lock, just before it sets the radio button's checked state. If info.isUnlocked() is true, imgLock is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE. The adapter has no state of its own. Its only constructor is the no-argument one, which calls super(null), so a screen cannot change how locked rows are shown.

The INVISIBLE choice makes sense under that rule, and the comment beside it says why. Locked and unlocked rows are mixed in one list, so the icon's space is kept on every row and the layout stays the same whether the lock is drawn or not. That reasoning only holds while some rows can show the lock. If no row will ever show it, keeping the space just leaves an empty slot on every row.

What is missing is a per-adapter switch, so I will store the setting on the adapter itself as a boolean field, mShowLockIcon. It defaults to true. The existing no-argument constructor keeps its exact behaviour by delegating to a new constructor that takes the flag. That new constructor holds the super(null) call and the comment about starting with no data.

The dialog creates the adapter with new CountryAdapter(), so it keeps lock icons as it does today without any change. A setter lets a screen change its mind after data is loaded. When the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so bound rows rebind. If the value is unchanged it returns early to avoid a full rebind for nothing. A matching getter rounds this out.

I could have put the flag on CountryInfo instead, but that is a network model and probably comes from the server. Whether the lock is drawn is a matter of how this list is shown, not of the country data, so it belongs on the adapter.

I also considered making the holder read the flag from its item, or passing a flag into the holder's constructor. CountryHolder is a non-static inner class, so it can read the adapter's field directly. Reading it at bind time means a change followed by a rebind always takes effect, even for holders that already exist. A value copied into each holder at creation would go stale.

Inside convert, the new branch comes before the isUnlocked() check. When mShowLockIcon is false, imgLock is set to View.GONE for every row, locked or not. GONE rather than INVISIBLE is what the task asks for. Since no row shows the icon, all rows still share one layout, and there is no gap. When the flag is true, the existing two branches run unchanged. I will reword their comment slightly so it says it applies while lock icons are shown, and I will update the header comment that currently says a lock is shown on every entry that is not unlocked.

Recycling is not a concern. Every path through the lock code sets the visibility explicitly, so a holder that was bound with icons on and is later rebound with icons off ends up GONE, and the reverse also holds. The radio button, tint, flag image and text logic are untouched, so selection display and the name fallback are exactly as before.

Some examples. Take an item with isUnlocked() false. With the default adapter, imgLock is VISIBLE, before and after this change. After setShowLockIcon(false), the same item gets GONE. Now take an item with isUnlocked() true. Today and with the default it gets INVISIBLE. With icons off it gets GONE, so its row loses the reserved space just like its locked neighbours do.

Calling setShowLockIcon(true) on a default adapter does nothing, because the value already matches. Calling setShowLockIcon(false) on an adapter that has no items yet just records the flag, and notifyDataSetChanged is harmless there.

A test should pin down the following. A default adapter gives VISIBLE for a locked item and INVISIBLE for an unlocked one. An adapter built with false gives GONE for both. Toggling the setter changes what the next bind produces, and setting the same value twice does not trigger a rebind. isShowLockIcon() should report whatever was last set, starting from true.

@@ -3,7 +3,8 @@
  * creates holders through onCreateDefViewHolder and passes each item to convert, which forwards it
  * to the holder. The holder loads the flag with rounded corners and shows the localized region
  * text for the country code, falling back to the plain name. It tints and checks the radio button
- * from the selected flag and shows a lock icon on entries that are not unlocked.
+ * from the selected flag and shows a lock icon on entries that are not unlocked. Lock icons can be
+ * turned off for the whole adapter, in which case the icon is removed from every row.
  */
 package com.zalsaria.live.ui.home.adapter;
 
@@ -26,9 +27,21 @@
 import com.zalsaria.live.utils.ScreenUtils;
 
 public class CountryAdapter extends BaseQuickAdapter<CountryInfo, CountryAdapter.CountryHolder> {
+    // Whether entries that are not unlocked show the lock icon. On by default so screens that
+    // use the no-argument constructor keep the lock.
+    private boolean mShowLockIcon = true;
+
     public CountryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLockIcon whether entries that are not unlocked show the lock icon
+     */
+    public CountryAdapter(boolean showLockIcon) {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
+        mShowLockIcon = showLockIcon;
     }
 
     @Override
@@ -39,6 +52,21 @@
     @Override
     protected CountryHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new CountryHolder(ItemCountryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Turns the lock icon on locked entries on or off and rebinds the rows already shown.
+     */
+    public void setShowLockIcon(boolean showLockIcon) {
+        if (mShowLockIcon == showLockIcon) {
+            return;
+        }
+        mShowLockIcon = showLockIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockIcon() {
+        return mShowLockIcon;
     }
 
 
@@ -82,9 +110,13 @@
                 mBinding.radioBtn.setButtonTintList(ResourceUtils.getResources().getColorStateList(R.color.colorRadiobutton_no));
             }
 
-            if (info.isUnlocked()){
-                // INVISIBLE rather than GONE keeps the lock's space, so locked and unlocked rows
-                // lay out the same.
+            if (!mShowLockIcon) {
+                // With lock icons turned off no row shows one, so GONE gives every row the same
+                // layout without leaving an empty gap.
+                mBinding.imgLock.setVisibility(View.GONE);
+            } else if (info.isUnlocked()){
+                // While lock icons are shown, INVISIBLE rather than GONE keeps the lock's space,
+                // so locked and unlocked rows lay out the same.
                 mBinding.imgLock.setVisibility(View.INVISIBLE);
             }else{
                 mBinding.imgLock.setVisibility(View.VISIBLE);
